In the gift dialog the "all" entry does not follow the recipients it stands for. Once people are unticked one by one it stays ticked, and Send then goes ahead with an empty recipient list. When the list has no "all" entry, tapping the first person clears or selects everybody. Make the "all" entry ticked exactly when there are users and all of them are ticked, make tapping it select or clear everyone accordingly, and make any other row affect only itself. Send must ask for a recipient when no real user is ticked. Everyone still starts ticked.

The recipient row in this dialog has rules, but they are spread over the tap listener, `allCheck`, `isCheckUser`, the loop in `send` and both `show` methods, and they disagree with one another. The listener treats position 0 as the select-all row, whatever that row holds. `show(List<ToUser>)` recognises the all entry by a missing user id together with `isAllItem()`. `send` knows a recipient by a non-null user id. Each of these makes sense alone, and the faults come from the gaps between them.

The worst gap is the empty send. Take rows all, A and B, freshly opened, so `allCheck(true)` has ticked all three. Tapping A and then B goes through the else branch, which flips only the tapped row. A and B are now unticked and the all row is still ticked. `isCheckUser` walks every row, finds the all row and returns true. The loop in `send` then skips that row because it has no user id, so `sendUserList` has size 0. With a gift chosen and the click check passing, `sendGiftClickCallback` receives that empty list.

The second gap is the meaning of position 0. Nothing in `show(List<ToUser>)` guarantees an all entry; it only keeps one if the caller supplies it. With rows A and B and `isAll()` false on A, tapping A runs `allCheck(false)`, so B is cleared too. There is no way to untick A alone by tapping A, and the next tap on it ticks both people again.

The third is the `isAll()` flag itself. It remembers what the next tap on the first row should do and takes no notice of what is ticked. Clear everyone through the all row and the flag becomes true. Tick A and B by hand afterwards, and a tap on the all row runs `allCheck(true)`, which changes nothing a person would want, when it ought to clear them. The flag also lives on the `ToUser` object, so if a caller passes the same objects to a later `show`, the stale flag comes back with them.

All three have one cause: the all row carries state of its own, when it should only report on the others. So I want its mark to be derived. It is ticked if there is at least one user row and every user row is ticked, and that is recomputed after each change. What a tap on it does then follows from its mark: if ticked, clear everyone; if not, tick everyone. No remembered direction is needed, and I stop reading or writing `isAll()` here.

I could patch the places one at a time: add an id check to `isCheckUser`, swap `position == 0` for an all-item test, and untick the all row in the else branch. That would cover the empty send, but the rules would still sit in six places, and ticking the last missing person would still need another special case to bring the all mark back. Since every one of these pieces works on the same list, I prefer to gather the list and its rules into a small private nested class, `RecipientSelection`, and let the dialog only ask it questions.

The class stays private and static inside the dialog. Nothing outside needs it, and it has no use for the view or the fragment. The dialog's public surface does not move: both `show` overloads keep their signatures, and the callback still receives a list of `ToUser`. The chat screen that opens the dialog with a single `ToUser` built from an id, an avatar and a nickname still gets one ticked row, and tapping that row still unticks it and ticks it again.

The adapter needs the same list instance that the selection changes, because the listener only flips flags and then calls `notifyDataSetChanged`. So `getRows` hands out the live list and not a copy. Each `show` call builds a fresh `RecipientSelection`, just as it builds a fresh `userList` today, so a reopened dialog never adds to the previous rows.

To recognise the all row I use the same test `show(List<ToUser>)` already applies: no user id, and `isAllItem()` true. An entry that has an id counts as a person even if it is flagged as the all item, which matches how the filter treats it now. The filter itself moves over with its meaning intact: the signed-in user is left out, the all entry is kept, and other entries without an id are dropped.

For sending, `getCheckedUsers` returns a new list of ticked rows with a user id, and `send` uses that one result both to decide whether to show the message and as the list it passes on. That is what closes the empty send for good, because the check and the payload can no longer differ. In the A and B example, the tap on A also unticks the all row, the tap on B leaves nobody ticked, and Send shows the existing 请先选择送礼用户 toast and returns. The recipient check still comes ahead of the gift check, so the order of the two messages stays as it is.

One edge is a list whose only row is the all entry, which happens when the signed-in user is the only person supplied. Today that row opens ticked and Send can go through with nobody. Under the derived rule it stays unticked, even when tapped, since there is nobody for it to stand for, and Send asks for a recipient. That is a visible difference, but an honest one. A null user in `show(ToUser)` still gives an empty list and the same message.

`show(List<ToUser>)` also ticks the second entry when there are at least two. That has no lasting effect, because building the view ticks every row straight afterwards. Keeping it would mean setting a mark outside the rules only for it to be overwritten, so I drop it. Opening the dialog still ends with all users ticked, now through `recipients.checkAll(true)`, and the all row comes out ticked whenever there is a user beside it.

One thing still has to be checked: whether `GiftToUserAdapter` draws its mark from `isChecked()` alone. It probably does, since the current code changes exactly that flag on every row before refreshing. If it also reads `isAll()`, the drawing would need to follow the derived mark instead. The opening comment of the file names `userList`, so that has to be reworded along with the field.

A test should pin down the transitions more than the wiring. With all, A and B: opening ticks all three; unticking A unticks the all row and leaves B ticked; ticking A again restores the all mark; tapping the all row then clears everyone, and tapping it once more ticks everyone. With only A and B, tapping A must leave B ticked, and Send must pass on just B. With nobody ticked, the callback must not fire. The list handed to the callback should never contain the all row.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for sending gifts: it lists recipients in a horizontal row, switches
  * between a gift tab and a bag tab held as child fragments, and keeps the quantity chosen from a
  * small popup. The chosen gift arrives in mCheckGift, either through giftCallback when a fragment
- * reports a tap or from the fragment's getCheckGift when the tab changes. Callers fill userList
+ * reports a tap or from the fragment's getCheckGift when the tab changes. Callers fill recipients
  * through one of the show methods before the view exists, since onCreateView builds the adapter
- * from it. Pressing send checks the recipients and the gift, then hands the tab kind, gift,
+ * from its rows; RecipientSelection holds the rules for checking them. Pressing send checks the
+ * recipients and the gift, then hands the tab kind, gift,
  * quantity string and chosen users to GiftDialogCallback.
  */
 package com.live.jk.widget;
@@ -62,10 +63,10 @@
 public class GiftDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Replaced by each show call; the adapter holds this same list, so checking a row also changes
-     * what send sees.
+     * Replaced by each show call; the adapter holds the same row list, so checking a row also
+     * changes what send sees.
      */
-    private List<ToUser> userList = new ArrayList<>();
+    private RecipientSelection recipients = new RecipientSelection();
     private RecyclerView recyclerView;
     private RadioGroup radioGroup;
     private GiftFragment giftFragment;
@@ -116,7 +117,7 @@
         recyclerView = view.findViewById(R.id.rv_user);
         relaCount = view.findViewById(R.id.rl_count);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        userAdapter = new GiftToUserAdapter(userList);
+        userAdapter = new GiftToUserAdapter(recipients.getRows());
         recyclerView.setAdapter(userAdapter);
         radioGroup = view.findViewById(R.id.rg_gift_source);
         radioGroup.setOnCheckedChangeListener(this);
@@ -152,38 +153,14 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ToUser toUser = userAdapter.getData().get(position);
-                // The first row is treated as the select-all row and toggles on its isAll flag:
-                // when isAll is true, every row, itself included, is checked and the flag is
-                // cleared; when false, every row is unchecked and the flag is set. Starting from
-                // false, the first tap clears the selection and the second selects all.
-                if (position == 0) {
-                    if (toUser.isAll()) {
-                        allCheck(true);
-                        toUser.setAll(false);
-                    } else {
-                        allCheck(false);
-                        toUser.setAll(true);
-                    }
-                } else {
-                    if (toUser.isChecked()) {
-                        toUser.setChecked(false);
-                    } else {
-                        toUser.setChecked(true);
-                    }
-                }
+                // One tap can change several rows, so the whole list is redrawn afterwards.
+                recipients.toggle(position);
                 userAdapter.notifyDataSetChanged();
             }
         });
-        // Every listed user, including any select-all row, starts checked when the view is built.
-        allCheck(true);
+        // Every listed user starts checked when the view is built, and the all row follows them.
+        recipients.checkAll(true);
         return view;
-    }
-
-    private void allCheck(boolean check) {
-        for (ToUser user : userAdapter.getData()) {
-            user.setChecked(check);
-        }
     }
 
     @Override
@@ -346,7 +323,8 @@
 
         // The order of checks decides which toast appears: the recipient check comes first, then
         // the gift check.
-        if (!isCheckUser()) {
+        List<ToUser> sendUserList = recipients.getCheckedUsers();
+        if (sendUserList.isEmpty()) {
             ToastUtil.showMessage("请先选择送礼用户");
             return;
         }
@@ -361,16 +339,6 @@
             isGift = true;
         }
 
-        // A checked entry without a user id, such as a select-all row, passes isCheckUser but is
-        // left out of the list sent on.
-        List<ToUser> sendUserList = new ArrayList<>();
-        for (ToUser toUser : userList) {
-            if (toUser.isChecked()) {
-                if (toUser.getUserId() != null) {
-                    sendUserList.add(toUser);
-                }
-            }
-        }
         // The callback fires only when FastClickUtils.isFastClick() returns true; otherwise the
         // tap is dropped.
         if (FastClickUtils.isFastClick()) {
@@ -378,48 +346,21 @@
         }
     }
 
-    private boolean isCheckUser() {
-        for (ToUser user : userList) {
-            if (user.isChecked()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void show(ToUser user) {
         // The top activity must be a BaseActivity, or the cast throws ClassCastException.
         FragmentManager manager = ((BaseActivity) (ActivityUtils.getTopActivity())).getSupportFragmentManager();
-        // A null user leaves the recipient list empty, so send can only toast until someone is
-        // checked.
-        userList = new ArrayList<>();
-
+        // A null user leaves the recipient list empty, so send can only toast.
+        recipients = new RecipientSelection();
         if (user != null) {
-            user.setChecked(true);
-            userList.add(user);
+            recipients.addUser(user);
         }
         show(manager, "gift_dialog");
     }
 
     public void show(List<ToUser> users) {
-        userList = new ArrayList<>();
         FragmentManager manager = ((BaseActivity) (ActivityUtils.getTopActivity())).getSupportFragmentManager();
-        // Keeps users whose id differs from the signed-in user's, plus id-less entries flagged as
-        // the all item; other id-less entries are dropped. For example, [all item, self, A, B]
-        // becomes [all item, A, B].
-        for (ToUser toUser : users) {
-            if (toUser.getUserId() != null) {
-                if (!toUser.getUserId().equals(UserManager.getInstance().getUserId())) {
-                    userList.add(toUser);
-                }
-            } else if (toUser.isAllItem()) {
-                userList.add(toUser);
-            }
-        }
-        // Checks the second entry, A in the example above, when there are at least two.
-        if (userList.size() > 1) {
-            userList.get(1).setChecked(true);
-        }
+        recipients = new RecipientSelection();
+        recipients.addOthers(users);
         show(manager, "gift_dialog");
     }
 
@@ -453,6 +394,100 @@
         }
     }
 
+    /**
+     * The recipient rows and the rules for checking them. A row is either a user or the all row,
+     * which has no user id and is flagged as the all item. The all row is never a recipient: its
+     * mark only reports whether every user is checked, and is worked out again after each change.
+     */
+    private static class RecipientSelection {
+        private final List<ToUser> rows = new ArrayList<>();
+
+        /**
+         * The live list, not a copy, so that the adapter draws what is changed here.
+         */
+        List<ToUser> getRows() {
+            return rows;
+        }
+
+        void addUser(ToUser user) {
+            user.setChecked(true);
+            rows.add(user);
+        }
+
+        /**
+         * Keeps users whose id differs from the signed-in user's, plus the all row; other id-less
+         * entries are dropped. For example, [all item, self, A, B] becomes [all item, A, B].
+         */
+        void addOthers(List<ToUser> users) {
+            for (ToUser user : users) {
+                if (user.getUserId() != null) {
+                    if (!user.getUserId().equals(UserManager.getInstance().getUserId())) {
+                        rows.add(user);
+                    }
+                } else if (isAllRow(user)) {
+                    rows.add(user);
+                }
+            }
+        }
+
+        /**
+         * A tap on the all row clears everyone if it is checked and checks everyone if it is not;
+         * a tap on a user changes that user only.
+         */
+        void toggle(int position) {
+            ToUser row = rows.get(position);
+            if (isAllRow(row)) {
+                checkAll(!row.isChecked());
+            } else {
+                row.setChecked(!row.isChecked());
+                syncAllRow();
+            }
+        }
+
+        void checkAll(boolean check) {
+            for (ToUser row : rows) {
+                if (!isAllRow(row)) {
+                    row.setChecked(check);
+                }
+            }
+            syncAllRow();
+        }
+
+        /**
+         * A new list of the checked rows that have a user id, so the all row is never in it.
+         */
+        List<ToUser> getCheckedUsers() {
+            List<ToUser> checkedUsers = new ArrayList<>();
+            for (ToUser row : rows) {
+                if (row.isChecked() && row.getUserId() != null) {
+                    checkedUsers.add(row);
+                }
+            }
+            return checkedUsers;
+        }
+
+        private void syncAllRow() {
+            // With no users at all, the all row stands for nobody and stays unchecked.
+            boolean hasUser = false;
+            boolean everyoneChecked = true;
+            for (ToUser row : rows) {
+                if (!isAllRow(row)) {
+                    hasUser = true;
+                    everyoneChecked = everyoneChecked && row.isChecked();
+                }
+            }
+            for (ToUser row : rows) {
+                if (isAllRow(row)) {
+                    row.setChecked(hasUser && everyoneChecked);
+                }
+            }
+        }
+
+        private boolean isAllRow(ToUser row) {
+            return row.getUserId() == null && row.isAllItem();
+        }
+    }
+
     public interface OneToOneGiftPayCallBack {
         void showPay();
     }
